In the privileges table, every row's privilege choice has the same description, and so does every row's remove icon. Someone using a screen reader, or hovering over the controls, cannot tell from the description whose entry a control belongs to. This matters most for the remove icon, where a mistake drops an entry.

Each row's choice and remove icon should have a description that keeps today's wording and adds the name of the user or role, and whether it is a user or a role, since the two can share a name. Rows without a usable name must still get a sensible description.

The choice and the remove icon are each a single bean that the table stamps once per row. Today both get their description through setShortDesc with a fixed resource string: "privileges" for the choice and "removeEntry" for the icon. Because the string is set on the bean and not taken from the row, ten entries give ten choices with identical descriptions and ten remove icons with identical descriptions. The row context exists only visually, in the neighbouring cells.

The beans already show how to get a per-row value. The choice binds its disabled attribute to the privilegesDisabled key, and the icon takes its source from the icon key. The description can travel the same way: the row's DictionaryData carries a ready string, and the bean binds its short description attribute to that key through a DataBoundValue. That leaves the table structure and the stamping alone, so I only need two more row keys and two changed attribute settings.

One alternative is to bind the description straight to the existing usersRoles key. That costs almost nothing, but the control would then announce only a name and lose what it does, which trades one gap for another. Building a separate bean per row would also work, but it goes against how the table is put together. Composing the text while the row is filled keeps both the action and the person, and it happens where the User object is already at hand.

The text itself has to come from strings that already exist, because new resource keys would mean touching the bundles for every language. The existing label, a colon, the name, and the type in parentheses is neutral enough to read acceptably without a translated pattern. The type word is already looked up for the type column, as "role" or "user" depending on whether the user is a Group. I hold it in a local so that the column and both descriptions use the same word.

Including the type is deliberate. A user and a role called Sales are distinct entries, and nothing in these lines prevents them from sharing a full name. With the name alone, their remove icons would again be described identically, which is exactly the confusion I want to end. The type column settles it for a sighted reader, so the description should settle it too.

Take a role with the full name Sales, and suppose the resource strings read "Privileges", "Remove Entry" and "Role". Under the present lines its choice is described as "Privileges" and its icon as "Remove Entry", the same as in every other row. Under the new lines they become "Privileges: Sales (Role)" and "Remove Entry: Sales (Role)". A user named Sales in the next row ends in "(User)" instead, assuming that is the text of that string.

Names can be missing. If the full name is null or only whitespace, I fall back to the user name, since that is the row where the description has to do the most work. If that is blank as well, the label is returned untouched, which is precisely what the control says today. So a user with a null full name and the user name u1 gets "Remove Entry: u1 (User)", and one with neither gets "Remove Entry". No row ends up with the word null where a name should be.

Rows whose entry cannot be removed need a thought. The icon is still drawn there, but only rows with an enabled remove icon carry a bi_delete script. Today such an icon is described as a remove control all the same. I keep that wording and only add the name, because saying that removal is unavailable would need a new translated string. That is a separate question, and this change makes it neither better nor worse.

Several things should stay put. The setting that gives the choice its disabled state, the options that follow it, and the icon's source and click script are all independent of the description. The row keys for the type and the privilege keep their names and values. The header of the remove column is a different string and is not involved. Two new protected constants sit beside the existing key constants, so a subclass can refer to the new row values in the way it can to the others. I still have to check that the toolkit emits a bound short description on a choice inside a table just as it does a fixed one; the bound disabled attribute suggests that it probably does.

A test should render a model holding a user and a role with the same full name and check that the four descriptions all differ and that each starts with its existing label. A second case should cover a blank full name with a user name present, and a third should have both blank and expect the bare label. It is also worth asserting that the type column still shows the same word as before.

@@ -4,7 +4,8 @@
  * full name, where each row has a privilege choice and a remove icon, and finally scripts that
  * preselect each choice and submit the dialog events. render reads the Privileges model, decides
  * edit rights once, and fills per-row DictionaryData whose keys the table's columns bind to. The
- * per-row selected indexes must follow the option order the choice is given later.
+ * per-row selected indexes must follow the option order the choice is given later. Each row also
+ * carries the descriptions of its choice and remove icon, which name the row's user or role.
  */
 package oracle.dss.thin.laf.browser.persistence;
 
@@ -64,6 +65,14 @@
    * Row key holding a Boolean that the privilege choice binds to its disabled attribute.
    */
   protected static final String PRIVILEGES_DISABLED_KEY = "privilegesDisabled";
+  /**
+   * Row key holding the description of the privilege choice, which names the row's user or role.
+   */
+  protected static final String PRIVILEGES_DESC_KEY = "privilegesDescription";
+  /**
+   * Row key holding the description of the remove icon, which names the row's user or role.
+   */
+  protected static final String REMOVE_DESC_KEY = "removeDescription";
   protected static final String REMOVE_IMAGE = "bi/remove.gif";
   protected static final String REMOVE_DISABLED_IMAGE = "bi/remove_disabled.gif";
 
@@ -156,7 +165,15 @@
 
         rows[row].put("usersRolesName", choiceName);
 
-        rows[row].put("usersRolesType", user instanceof Group ? privileges.getResourceString("role") : privileges.getResourceString("user"));
+        String typeName = user instanceof Group ? privileges.getResourceString("role") : privileges.getResourceString("user");
+
+        rows[row].put("usersRolesType", typeName);
+
+        // The choice and the remove icon repeat in every row, so the description of each says whose
+        // entry it acts on.
+        rows[row].put(PRIVILEGES_DESC_KEY, describeEntry(privileges.getResourceString("privileges"), user, typeName));
+
+        rows[row].put(REMOVE_DESC_KEY, describeEntry(privileges.getResourceString("removeEntry"), user, typeName));
 
         rows[row].put("privileges", entry.getPrivilege().toString());
 
@@ -243,7 +260,9 @@
 
     privilegeChoice.setAttributeValue(UIConstants.DISABLED_ATTR, new DataBoundValue("privilegesDisabled"));
 
-    privilegeChoice.setShortDesc(privileges.getResourceString("privileges"));
+    // The description is bound per row as well, so that it can name the row's user or role.
+    privilegeChoice.setAttributeValue(UIConstants.SHORT_DESC_ATTR, new DataBoundValue(PRIVILEGES_DESC_KEY));
+
     // Options are added in the order the selectedIndex mapping assumes: list, read, addFolder,
     // write, fullControl for folders, and read, write, fullControl otherwise. Changing one needs
     // the other changed too.
@@ -275,7 +294,8 @@
 
     ImageBean removeImage = new ImageBean();
     removeImage.setSourceBinding("icon");
-    removeImage.setShortDesc(privileges.getResourceString("removeEntry"));
+    // Bound per row, so that the icon says whose entry it removes.
+    removeImage.setAttributeValue(UIConstants.SHORT_DESC_ATTR, new DataBoundValue(REMOVE_DESC_KEY));
 
     // The icon's onClick takes the row's bi_delete script, which only rows with an enabled remove
     // icon carry.
@@ -299,6 +319,25 @@
 
     // The whole tree, including table and scripts, is written out in one render call.
     stackLayout.render(context);
+  }
+
+  // Joins a control's label with the user or role of its row, e.g. "Privileges: Sales (Role)", so
+  // that controls repeated down the table can be told apart. The type is included because a user
+  // and a role can share a full name.
+  private String describeEntry(String label, User user, String typeName)
+  {
+    String name = user.getFullName();
+    // Without a usable full name, the user name identifies the row.
+    if ((name == null) || (name.trim().length() == 0))
+      name = user.getName();
+    // With neither name there is nothing to add to the label.
+    if ((name == null) || (name.trim().length() == 0))
+      return label;
+
+    StringBuffer description = new StringBuffer();
+    description.append(label).append(": ").append(name);
+    description.append(" (").append(typeName).append(")");
+    return description.toString();
   }
 
   // Inserts each entry before the first sorted entry whose user's full name collates after it.
